Both rating tests open the rating by repeating the same login and the same delivered message, and only the first checks that the rating screen appeared. Keep that opening in one place so the two cannot drift apart, and have both tests confirm the screen before going on.

Each of the two tests begins with the same pair of calls: launch and log in with the same credentials, then push the message with type=order, id_order=7 and action=delivered. The message is one long string, so if its form changes, somebody has to correct it in two places. The copies have also already diverged in what follows them: the first test asserts that the screen is an ActiveCustomerFragment, while the second goes straight to looking up the rating bar.

I want one private method in the test class that logs in, pushes the message and makes the screen assertion. A shared constant for the message alone would still leave the login and the push repeated and the second test without the check. A @Before method would remove more lines, but it would hide the step the first test is named after; an explicit call at the top of each test keeps it readable. The remark that no notification is started, and that the push alone should show the screen, belongs with the assertion, so it moves into the method's comment. I leave the star bar handling in the tests, because the score is what they vary.

The order of steps has to stay as it is: login, push, assertion, and only then typing the note or fetching the bar. The method runs inside the test body, so the AppUser rule is applied just as it is today. Nothing is lost from the first test, and the second gains a check that should hold, since it performs exactly the same steps.

Take a push that leaves the user on some other screen. Today the first test stops with a message starting "shows " and naming that screen, whereas the second carries on to user.shown(R.id.rating_bar) and probably fails there with a less direct message. With the shared opening both stop at the same assertion. When the push works, id_order=7 opens the rating in both tests as before, and the second goes on to set four stars.

@@ -37,12 +37,19 @@
     @Rule
     public final AppUser user = new AppUser();
 
+    /**
+     * Logs in and receives the "delivered" message of order 7. No notification is started here;
+     * the push alone is expected to show the rating screen.
+     */
+    private void openRatingByDeliveredMessage() {
+        user.launch().logIn("somchai@example.com", "secret123");
+        user.push("message=delivered;type=order;id_order=7;action=delivered");
+        assertTrue("shows " + user.screen(), user.screen() instanceof ActiveCustomerFragment);
+    }
+
     @Test
     public void aDeliveredMessageOpensTheRatingWhichSendsStarsReasonAndNote() {
-        user.launch().logIn("somchai@example.com", "secret123");
-        user.push("message=delivered;type=order;id_order=7;action=delivered");
-        // No notification is started here; the push alone is expected to show the rating screen.
-        assertTrue("shows " + user.screen(), user.screen() instanceof ActiveCustomerFragment);
+        openRatingByDeliveredMessage();
 
         user.type(R.id.edt_comment, "ส่งถึงหน้าบ้าน");
         user.tap(R.id.btnNext);
@@ -71,8 +78,7 @@
 
     @Test
     public void aReasonChosenAtOneScoreIsNotSentWithAnother() {
-        user.launch().logIn("somchai@example.com", "secret123");
-        user.push("message=delivered;type=order;id_order=7;action=delivered");
+        openRatingByDeliveredMessage();
         RatingBar stars = user.shown(R.id.rating_bar);
         stars.setRating(4);
         user.settle();
